When the coroutine awaiting a voucher permission request is cancelled, the start block has been fired but no registered block reports the end, so a loading indicator can stay up. Let callers register an onCancel block for that case. Cancellation must still propagate.

subscribe posts a loading state, fires the start block and then awaits callApi. callApi turns a non-zero response code or an ordinary exception into an error ResultData, but cancellation is excluded from that mapping. A CancellationException therefore leaves the plain callApi() call and ends subscribe before the result is handled. A caller that shows a spinner in its start block gets no matching event from this controller.

I want a separate cancel block, stored in a nullable property like successBlock and failureBlock and registered through a chainable onCancel. Reusing failureBlock would be wrong: existing callers would suddenly receive an error message for a request that was abandoned on purpose. I catch only CancellationException around callApi(), invoke the block and rethrow the same exception, so structured concurrency keeps working. I invoke the block directly, because a helper that suspends could fail to run in a coroutine that is already cancelled.

Suppose the coroutine is cancelled while callApi is waiting for the response. Under the present lines, the exception passes straight through and no block hears of it. Under the new lines, cancelBlock runs once and the same exception then continues to the caller. If callApi returns normally, for example with a response code of 0 or with an error ResultData, the try expression yields that same value and cancelBlock is not touched. With no cancel block registered, the safe call does nothing and the exception still propagates.

onCancel belongs to the concrete class and not to the Controller interface, so it has to be registered while the caller still holds a VoucherRepositoryController. The LiveData gets no additional value on cancellation, so its observers see what they see today. A block that throws would replace the cancellation, so it should stay simple. A test should cancel a suspended request and check that the cancel block runs exactly once, that the success and failure blocks stay silent, and that the CancellationException still reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Runs one request for QwPermissionCustomer data and reports the outcome in three ways: through
- * the start, success and failure blocks registered by the chainable setters, through DataModel
+ * the start, success, failure and cancel blocks registered by the chainable setters, through DataModel
  * values posted to an optional LiveData, and through the returned Result. subscribe posts a
  * loading state, fires the start block, then awaits callApi. callApi maps a non-zero response code
  * or any thrown exception other than cancellation to an error ResultData that carries a
@@ -46,6 +46,16 @@
 
     private var successBlock: ((QwPermissionCustomer) -> Unit)? = null
 
+    private var cancelBlock: (() -> Unit)? = null
+
+    /**
+     * 接口请求取消回调
+     */
+    fun onCancel(block: () -> Unit): VoucherRepositoryController {
+        this.cancelBlock = block
+        return this
+    }
+
     /**
      * 接口请求开始回调
      */
@@ -95,7 +105,14 @@
         /**
          * 返回，保存请求结果
          */
-        val resultData = callApi()
+        val resultData = try {
+            callApi()
+        } catch (e: CancellationException) {
+            // Neither the success nor the failure block runs after a cancellation, so the cancel
+            // block is the only one that can report the end of the request.
+            cancelBlock?.invoke()
+            throw e
+        }
         /**
          * 处理Api请求结果
          */
